The network services table always lists every service, including the built-in system ones that can be neither edited nor deleted. Anyone maintaining their own services has to pick them out from rows they cannot change.

Let the user switch the built-in services off and on again with Ctrl+H while the panel is showing, and mention the shortcut in the panel's header text. All services stay listed by default. A selected service that is still listed should stay selected and in view after switching. If the reload fails, show the error and keep the previous setting.

The panel fills its table in refreshModel. That method copies whatever ServiceTypeHandler returns from getServicesFromDB into a Vector, hands it to setDataVector and fires a full data change. Nothing stands between the handler's list and the rows, so every service the handler knows becomes a row.

The class comment says what those rows are worth to the user: edit and delete pass only for a selected row whose ProtocolContainerObject is not a system type, and otherwise a message dialog appears. So the table mixes rows the user can work on with rows that are only reference material, and it gives no way to separate them. The distinction already exists on the row object as isSystemType; it just never reaches the list.

The natural place for the choice is refreshModel itself. It is the one point where the rows are assembled, so a filter there also holds for any later reload the base panel triggers, for instance after an add or a delete. If I removed rows from the model only at the moment of the key press, the next reload would quietly bring them back while the user still believes they are hidden.

I considered Swing's own row filtering on the table. It makes view indexes differ from model indexes, and this panel passes jTTable whole to the handler, as deleteService(jTTable) does. The handler probably reads the selected index and goes straight to the model with it, so a view-level filter could make it act on the wrong service. Putting fewer rows in the model keeps the two numberings the same.

Take a handler list of three services: two system types followed by one user-defined service. Today the Vector has three elements and the user-defined service sits at index 2 of what is passed to setDataVector. With the setting off, the new lines pass the same three elements in the same order. With it on, withoutSystemTypes copies only the elements whose isSystemType is false, so the Vector has one element and the user-defined service is at index 0.

The other telling input is a list made only of system types. Today all of them are shown; with the setting on the table is empty. That is the correct answer, but it affects how the shortcut is bound. An empty table is hard to focus with the mouse, so a binding that works only while the table has focus could leave the user unable to bring the rows back. I therefore register the key with WHEN_IN_FOCUSED_WINDOW, which Swing honours as long as the table is showing in the active window.

That wider scope has a cost: a Ctrl+H used elsewhere in the same window would compete with this one while the panel is up. A focused text field handles its own keys first, so typing is not disturbed. Whether the console's menus already use that combination still has to be checked. The key stroke is a single constant, so changing it is cheap, provided the hint in the header changes with it.

A shortcut nobody knows about is of little use, so the header page gets one more table row naming it. The page already carries the fixed English headline "Network Services" next to the localized description, so a fixed English sentence fits what is there. A new message key would need a matching entry in the resource bundle, and a missing key would be worse than an untranslated hint. Whether the header area has room for the extra line should be looked at on screen.

Switching reloads the model, and a standard JTable drops its selection on a full data change. So setSystemTypesHidden notes the selected row first and afterwards passes it to retrieveTableSelection, which matches by service group id. In the example, the user-defined service selected at row 2 is selected again at row 0 after hiding. If a system type was selected, no row matches and nothing is selected, which suits a row that is no longer listed.

Going the other way, the selected service can move down as the built-in rows return, possibly out of the visible part of the table. I scroll its cell into view after the switch. I do that in setSystemTypesHidden and not in retrieveTableSelection, because the latter probably also serves ordinary refreshes, and those should not start moving the view.

refreshModel declares ConsoleException, so the switch can fail halfway. The handler is asked before setDataVector is called, so a failure there leaves the old rows in place, and the flag then has to match them. setSystemTypesHidden restores the previous value in a finally block whenever the reload did not complete, which covers unchecked exceptions too. The key action catches ConsoleException and shows its message in an error dialog titled with the panel's own name.

Construction needs a little care with order. The key can only be bound once jTTable exists, so installSystemTypesToggle runs after initialize. The flag is a plain boolean that starts as false, so any reload during initialize sees the full list. ServiceTypeHandler keeps one ServiceTypePanel in a static field and creates it with the no-argument constructor; that constructor keeps its signature, and the setting lasts as long as that instance does. I do not store it anywhere, so a new session starts with everything listed.

One dependency deserves a check: if the handler looks for duplicate names by scanning the rows of the table it receives, hidden system types would escape that scan. I expect it to ask its own data, but I want to confirm that before relying on it. Likewise, whether a column sort chosen by the user survives setDataVector depends on SortableTableModel, and switching behaves the same as any other reload in that respect.

Tests should pin the default first: a mixed list gives all rows in the handler's order. Then hiding leaves only the non-system rows, and showing again brings back the full list. A selected user-defined service must stay selected across both switches, while a selected system type must end with no selection. With a handler that throws ConsoleException, isSystemTypesHidden must still report the old value and the rows must be unchanged. Finally, a reload while hiding is on must keep the system types out.

@@ -1,6 +1,7 @@
 /*
  * Shows network service types in a two-column sortable table and sends add, edit and delete
- * requests to the ServiceTypeHandler singleton. refreshModel reloads every row from that handler.
+ * requests to the ServiceTypeHandler singleton. refreshModel reloads the rows from that handler
+ * and leaves out the system types while systemTypesHidden is set; Ctrl+H switches that setting.
  * Edit and delete pass only when isActionEnabled finds a selected row whose
  * ProtocolContainerObject is not a system type; otherwise a plain message dialog is shown and the
  * handler is not called. retrieveTableSelection restores a selection by matching service group
@@ -19,13 +20,37 @@
 import com.ralrora.scm.console.util.ConsoleException;
 import com.ralrora.scm.util.HTMLUtilities;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ServiceTypePanel extends NonAppliablePolicyPanelBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name that ties the shortcut to its action in the maps of the table.
+	 */
+	private static final String TOGGLE_SYSTEM_TYPES = "toggleSystemTypes";
+
+	/**
+	 * Shortcut that hides or shows the system types. The hint in TITLE_DESCRIPTION names the
+	 * same keys.
+	 */
+	private static final KeyStroke TOGGLE_SYSTEM_TYPES_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * True while the system types are left out of the table. All services are listed by default.
+	 */
+	private boolean systemTypesHidden;
 
 	/**
 	 * Column headers are looked up once, when the class loads; their order must line up with
@@ -55,13 +80,16 @@
 
     /**
      * Header page built once: the stylesheet goes inside the style tag and the localized
-     * description fills a single table cell. Static fields initialize in textual order, so
+     * description fills the first table row, with the shortcut hint in the row below it. Static
+     * fields initialize in textual order, so
      * htmlDescription is already set when this field is built.
      */
     private static final String TITLE_DESCRIPTION = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\"><HTML>  <HEAD>    <style type=\"text/css\">" +
                                     HTMLUtilities.getStyleSheet() +
                                     "    </style>  </HEAD>  <BODY>      <P class=\"headline\">    \t\t Network Services      </P>    <TABLE width=100% border='0' cellspacing='1' align='left' valign='top'>      <TR>\t       <TD>" +
                                     htmlDescription + 
+                                    "</TD>      </TR>      <TR>        <TD>" +
+                                    "Press Ctrl+H to hide or show the built-in services." +
                                     "</TD>      </TR>    </TABLE>  </BODY></HTML>";
 	
 	/**
@@ -72,6 +100,9 @@
 		
 		// initialize is called only after the superclass constructor has finished.
 		initialize();
+
+		// The shortcut is bound to the table, so the table has to exist by now.
+		installSystemTypesToggle();
 	}
 
 	 /**
@@ -87,9 +118,16 @@
 			throws ConsoleException {
 		
 		// new Vector(collection) copies the handler's services into the Vector form that
-		// setDataVector takes, and that vector replaces the table's rows.
-		model.setDataVector(new Vector(ServiceTypeHandler
-				.getInstance().getServicesFromDB()));
+		// setDataVector takes, so filtering never touches the handler's own collection.
+		Vector services = new Vector(ServiceTypeHandler
+				.getInstance().getServicesFromDB());
+
+		if (systemTypesHidden) {
+			services = withoutSystemTypes(services);
+		}
+
+		// The vector replaces the table's rows.
+		model.setDataVector(services);
 
 		// Tells the table's listeners that all data changed, so the view redraws with the new
 		// rows.
@@ -204,6 +242,103 @@
 		ServiceTypeHandler.getInstance().deleteService(jTTable);
 	}
 
+	/**
+	 * Tells whether the system types are left out of the table.
+	 * @return boolean
+	 */
+	public boolean isSystemTypesHidden() {
+		return systemTypesHidden;
+	}
+
+	/**
+	 * Hides or shows the system types and reloads the table. A selected service that is still
+	 * listed afterwards stays selected and is scrolled into view.
+	 * @param hidden true to list only the services that are not system types
+	 * @throws ConsoleException if the reload fails; the previous setting is kept then
+	 */
+	public void setSystemTypesHidden(boolean hidden)
+			throws ConsoleException {
+		if (systemTypesHidden == hidden) {
+			return;
+		}
+
+		SortableTableModel model = 
+			(SortableTableModel) jTTable.getModel();
+
+		// The reload clears the selection, so the selected row is noted first.
+		TableRow selectedRow = null;
+		int selIndex = jTTable.getSelectedRow();
+		if (selIndex != -1) {
+			selectedRow = (TableRow) model.getRow(selIndex);
+		}
+
+		systemTypesHidden = hidden;
+		boolean reloaded = false;
+		try {
+			refreshModel(model);
+			reloaded = true;
+		} finally {
+			// The setting must match the rows that are still in the table.
+			if (!reloaded) {
+				systemTypesHidden = !hidden;
+			}
+		}
+
+		retrieveTableSelection(selectedRow);
+
+		int newIndex = jTTable.getSelectedRow();
+		if (newIndex != -1) {
+			jTTable.scrollRectToVisible(
+					jTTable.getCellRect(newIndex, 0, true));
+		}
+	}
+
+	/**
+	 * Copies the services that are not system types, in the order given.
+	 */
+	private Vector withoutSystemTypes(Vector services) {
+		Vector result = new Vector();
+		for (Iterator it = services.iterator(); it.hasNext();) {
+			ProtocolContainerObject service = 
+				(ProtocolContainerObject) it.next();
+			if (!service.isSystemType()) {
+				result.add(service);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Binds the shortcut for the whole window, because a table left empty by the filter can
+	 * hardly be given the focus with the mouse.
+	 */
+	private void installSystemTypesToggle() {
+		jTTable.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(TOGGLE_SYSTEM_TYPES_KEY, TOGGLE_SYSTEM_TYPES);
+		jTTable.getActionMap().put(TOGGLE_SYSTEM_TYPES, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				toggleSystemTypes();
+			}
+		});
+	}
+
+	/**
+	 * The active user has chosen to hide or show the system types.
+	 */
+	private void toggleSystemTypes() {
+		try {
+			setSystemTypesHidden(!systemTypesHidden);
+		} catch (ConsoleException e) {
+			JOptionPane.showMessageDialog(
+					Manager.getFrame(),
+					e.getMessage(),
+					getPolicyTypeName(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	protected String getPolicyTypeName() {
 		return MessageResources.getInstance().getString(
 				"com.ralrora.scm.console.ui.policy.explorer.explorer",
